In search results, an author row lists every one of that author's books, and the nested list grows by 44dp for each. A prolific author therefore fills several screens and pushes the next results far down. Please have long lists start out shortened to the first five books, followed by a row that gives the total number of books and shows them all when tapped. Leave short lists as they are, including any where shortening would save no space. An opened list should stay open while the row keeps showing the same author's books, and a different author should start shortened.

Today the height of the nested list comes straight from the data: `item.AuthorBooks.size() * 44` goes through `DensityUtil.dpToPx`, and `getItemCount` returns `books.size()`. Every book gets a row and every row gets its 44dp. That was chosen on purpose so the rows never scroll inside a fixed box, and for three books it works well. It has no upper bound, though, so one author result can become as tall as the author is productive.

Two inputs show the scale. With 3 books the list is dpToPx(132) high, which is fine. With 40 books it is dpToPx(1760), several phone screens belonging to a single search result, and anything after it is reachable only by scrolling past all of them. Since the books are sorted with those already on the shelf first, the rows the reader most likely wants are at the top anyway, so the tail is the part that can wait for a tap.

I considered capping the height and letting the nested list scroll. The present comment argues against exactly that, and a vertical list scrolling inside a result list that probably scrolls vertically too would make the two compete for the same gesture. Handing the adapter a truncated copy of the list is another option, but then `setBooks` no longer holds the item's own list, and expanding would need the full list kept somewhere else. It is simpler to keep the whole list and let the adapter decide how many rows it reports.

So the adapter gets an `expanded` flag and a small `isCollapsed` check. While collapsed, `getItemCount` returns `COLLAPSED_BOOK_COUNT + 1`, meaning five books and one extra row. Otherwise it returns the size as before, and still 0 when `books` is null, because `isCollapsed` is false for a null list and the old expression follows. The height must follow the same number, so it has to be computed from `bookAdapter.getItemCount()` and not from the item's list; otherwise five books and a tap row would sit above a long stretch of blank space.

The boundary needs some thought. If I collapsed as soon as there were more than five books, an author with six would show five plus the extra row: six rows, the same dpToPx(264) as showing all six, with one book hidden for nothing. The condition is therefore `books.size() > COLLAPSED_BOOK_COUNT + 1`. Six books stay whole. Seven books go from dpToPx(308) to dpToPx(264), the first size at which shortening gains anything. Forty books start at dpToPx(264) and return to dpToPx(1760) once opened.

Expanding changes the height outside of `bind()`, so the layout code can no longer live only inline there. I move it into `resizeBookList`, which `bind()` calls where the block used to be and the expand listener calls after setting the flag and notifying the adapter. The match-parent width and the 44dp top margin move along unchanged. Only the row count feeding the height differs, and for short lists that count equals the number of books.

The flag must not leak between authors, because a holder in a recycling list is bound to one result after another. `setBooks` is the natural place to reset it: if the incoming list is not the same object as the one already held, `expanded` goes back to false. A repeat bind of the same result passes the same list, so a redraw of the results does not snap an opened list shut. Identity is the right comparison here, since two different authors could in principle have equal lists. When an author without books comes in between, `clearBooks` leaves `books` null, so the following list counts as different and starts shortened as well.

This state lives only in the holder. If an opened author scrolls away, the holder shows someone else, and the reader then returns, the list is shortened again. Remembering it longer would mean storing display state on the search item or in the outer adapter, which is more than this row needs. The task asks only that it stay open while the row keeps showing the same books, and the list comparison gives that.

The extra row reuses the book row's layout and holder, so it has the same 44dp slot and the height arithmetic stays uniform. It gets its own view type, however. The listener shared by book rows learns which book was tapped only from the row's view, and a row that served as the expand entry must never be handed back as a book row carrying the wrong listener or text. Separate types mean the recycler keeps the two apart, which also covers a null entry, whose binding may well leave the row's old contents in place.

The label says how many books there are in total, for instance 展开全部40部作品. I write it as a literal next to the code that uses it; if the module keeps its user-facing text in string resources, moving it there is a simple follow-up. Tapping this row opens no page and sends no tracking event. An event id has to be agreed with whoever consumes the statistics, and I am not going to make one up.

Some comments become untrue and need to follow. The header says the list is sized to 44dp per book, which now holds per visible row. The row holder's description mentions only a book title, and `setBooks` now also decides whether the list starts shortened. The worked example of three books giving dpToPx(132) remains correct and moves along with the layout code.

The result adapter constructs the holder from a view, and an existing test builds one and calls `bind()`; neither needs to change its calls. A test should pin the row count and layout height for 3, 6, 7 and 40 books, then tap the sixth row with 40 books and expect 40 rows at the full height. Binding the same item again should leave 40 rows, and binding another long list should return to six. One more case should go through an author without books in between and confirm that the next long list starts shortened.

@@ -3,8 +3,9 @@
  * a nested vertical list of that author's books underneath. Tapping the row opens the author's
  * home page activity and sends a tracking event. Tapping a book opens its detail page and sends
  * another event. The book adapter is created once per holder. Each bind() hands it the item's book
- * list, which it sorts so that books already on the shelf come first. The nested list is then
- * sized to 44dp per book, or hidden when the author has no books.
+ * list, which it sorts so that books already on the shelf come first. A long list starts out
+ * shortened, with a last row that shows all books when tapped. The nested list is then sized to
+ * 44dp per visible row, or hidden when the author has no books.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.item;
 
@@ -105,14 +106,7 @@
                 bookList.setAdapter(bookAdapter);
                 bookAdapter.notifyDataSetChanged();
 
-                //按作品数量设置RecyclerView的高度，每条44dp
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                        , DensityUtil.dpToPx(item.AuthorBooks.size() * 44));
-                // Worked example: with 3 books the list gets a height of dpToPx(132) and a 44dp
-                // top margin, so the rows are not scrolled inside a fixed box.
-                lp.setMargins(0, DensityUtil.dpToPx(44.0F), 0, 0);
-                bookList.setLayoutParams(lp);
+                resizeBookList();
                 bookList.setVisibility(View.VISIBLE);
             } else {
                 // clearBooks drops the adapter's reference to the list from an earlier bind,
@@ -127,7 +121,22 @@
     }
 
     /**
-     * Row holder for one book, showing only its title.
+     * Sizes the nested list to the rows the adapter shows now. Called on every bind and again when
+     * the list is expanded.
+     */
+    private void resizeBookList() {
+        //按显示的行数设置RecyclerView的高度，每条44dp
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT
+                , DensityUtil.dpToPx(bookAdapter.getItemCount() * 44));
+        // Worked example: with 3 books the list gets a height of dpToPx(132) and a 44dp top
+        // margin, so the rows are not scrolled inside a fixed box.
+        lp.setMargins(0, DensityUtil.dpToPx(44.0F), 0, 0);
+        bookList.setLayoutParams(lp);
+    }
+
+    /**
+     * Row holder for one book, showing only its title. Also used for the expand row.
      */
     class AuthorBookViewHolder extends RecyclerView.ViewHolder {
         public TextView bookName;
@@ -144,7 +153,25 @@
      */
     private class AuthorBookAdapter extends RecyclerView.Adapter {
 
+        // 折叠时显示的作品数
+        private static final int COLLAPSED_BOOK_COUNT = 5;
+
+        private static final int VIEW_TYPE_BOOK = 0;
+        private static final int VIEW_TYPE_EXPAND = 1;
+
         private List<BookItem> books;
+
+        // True once the current list has been expanded; setBooks resets it for a different list.
+        private boolean expanded;
+
+        private View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+                resizeBookList();
+            }
+        };
 
         /**
          * One listener is shared by all book rows. It learns which book was tapped only from the
@@ -167,7 +194,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((AuthorBookViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                bindExpandRow((AuthorBookViewHolder) holder);
+            } else {
+                bindItem((AuthorBookViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the expand row from being recycled as a book row.
+            return isCollapsed() && position == COLLAPSED_BOOK_COUNT
+                    ? VIEW_TYPE_EXPAND : VIEW_TYPE_BOOK;
+        }
+
+        private void bindExpandRow(AuthorBookViewHolder holder) {
+            holder.bookName.setText("展开全部" + books.size() + "部作品");
+            holder.itemView.setOnClickListener(expandListener);
         }
 
         @Override
@@ -196,12 +239,28 @@
         @Override
         public int getItemCount() {
             // Returns 0 while books is null, which is how clearBooks empties the list.
+            if (isCollapsed()) {
+                return COLLAPSED_BOOK_COUNT + 1; // 最后一行是展开入口
+            }
             return books != null ? books.size() : 0;
         }
+
+        /**
+         * A list only one book over the limit is shown whole, because the expand row would take
+         * the place of the single book it hides.
+         */
+        private boolean isCollapsed() {
+            return !expanded && books != null && books.size() > COLLAPSED_BOOK_COUNT + 1;
+        }
+
         /**
          * Stores the caller's list itself. A null or empty list is stored as-is and not sorted.
+         * The list stays expanded only if it is the same one as before.
          */
         public void setBooks(List<BookItem> books) {
+            if (this.books != books) {
+                expanded = false;
+            }
             this.books = books;
 
             if (this.books == null || this.books.size() <= 0) {
